When an image upload fails while posting event photos, the app shows a short "Image upload failed" toast, skips that image and saves the event with whatever did upload. The user loses the photo without any chance to react. This is easy to miss on a flaky connection, and the only way back is to pick the image again.

After a posting pass, if any real uploads failed, the user should be able to choose between retrying only those images and saving the event without them. Images that could not be decoded should keep being skipped.

Posting works as a chain of AsyncTasks. Tapping post seeds serversPath with the old image paths, resets nothing else, and starts one UploadFileToServer. Each task reads bitmaps.get(count) in the background. In onPostExecute it increments count and either toasts "Image upload failed" or appends the reply. It then starts the next task while bitmaps.size() - 1 >= count, or hides the loader and calls SaveEditEvent. A failed task sets its own failed flag, so the skip decision is per image. Nothing records which image failed, though, so once the chain ends there is no way to go back to it.

The cause is that the chain is tied to a plain counter over the whole bitmaps list. To retry only some images, the tasks need a list of positions to walk instead of "every index from 0 upward". I'll add an uploadQueue of bitmap indexes and a failedIndexes list. count becomes a position in uploadQueue. Each task captures its bitmap index when it is constructed, as a final field initialised from uploadQueue.get(count) on the main thread, and uploadFile reads bitmaps.get(index). The queue is read only on the main thread, so the background work touches nothing shared besides the bitmap it already read before.

On post I clear both lists, fill uploadQueue with 0 to bitmaps.size() - 1 and reset count to 0. Resetting count matters: a retry pass reuses the same counter, so it can no longer simply start from zero by accident of field initialisation. The end-of-chain check becomes uploadQueue.size() - 1 >= count.

Not every failure is worth retrying. When bitmaps.get(index) is null, the task marks itself failed without touching the network. Retrying it would fail the same way forever. So in onPostExecute I add the index to failedIndexes only when the bitmap is non-null. If the only failures in a pass are undecodable files, failedIndexes stays empty and the event is saved at once, exactly as now. The per-image toast stays, so each failure is still announced as it happens.

When the queue is exhausted, the loader is hidden as before. Then, if failedIndexes is empty, SaveEditEvent runs. Otherwise a non-cancelable AlertDialog says how many images could not be uploaded and offers "Retry" and "Save anyway". "Save anyway" calls SaveEditEvent with whatever serversPath holds, which is today's behaviour. "Retry" copies failedIndexes into uploadQueue, clears failedIndexes, sets count to 0, shows the loader and starts a new task. The same end-of-chain logic then applies, so a retry that fails again asks again, and the user can give up at any round.

I considered retrying automatically a fixed number of times. But a failure caused by being offline would burn through the attempts in seconds, and the user would get no say. A silent fallback is what the code already does. Asking keeps the user in control and needs no timing policy. I'm using the appcompat AlertDialog because the activity already extends AppCompatActivity, plus DialogInterface for the listeners. Both need imports.

One consequence is order. serversPath is filled in upload order, and retried images finish after the rest of the pass, so their paths are appended behind the images that succeeded the first time. The field comment already says "in upload order", so it stays true. The new method's comment spells out that retried paths come last. SaveEditEvent turns serversPath into the model2 entries unchanged, so the request format stays the same.

Take three decoded bitmaps where the second upload gets a 500. Today the toast shows, serversPath becomes the old paths plus r0 and r2, and the event is saved. With the new lines the chain ends with failedIndexes holding 1, and the dialog reports "1 image(s) could not be uploaded". On Retry, uploadQueue is [1] and count is 0, and a task uploads bitmaps.get(1). If it succeeds, serversPath ends as old, r0, r2, r1. Count becomes 1, and 0 >= 1 is false, so the loader hides, failedIndexes is empty and SaveEditEvent runs. If instead the second file could not be decoded, its bitmap is null and failedIndexes stays empty. The save follows directly with old, r0, r2, the same as now.

Several comments must change because they would become false. These are the class header describing the chain, the count example in onPostExecute ("with three bitmaps ... 2 >= 3"), the note that a failed upload is simply skipped, and the UploadFileToServer doc that says it uploads bitmaps.get(count). The caller that launches this activity passes the same extras as before, and no public names change.

A test should pin down four things. A pass with one network failure prompts instead of saving. Retry uploads only that index and appends its reply last. Save anyway posts without it. A null bitmap never lands in failedIndexes, so a pass whose only failures are undecodable images saves without prompting.

@@ -4,8 +4,9 @@
  * each path from the "selectedpics" extra into the shared bitmaps list, which the pager adapter,
  * the rotate dialog and the upload task all read by index. Tapping post seeds serversPath with the
  * "oldimages" extra and starts the first UploadFileToServer. Each finished task appends its server
- * reply and starts the next task while bitmaps remain; after the last one it calls SaveEditEvent,
- * and requestCompleted then reopens the gallery screen.
+ * reply and starts the next task while queued images remain; after the last one it calls
+ * SaveEditEvent, or first asks whether to retry the images whose upload failed, and
+ * requestCompleted then reopens the gallery screen.
  */
 package com.welderio.school.gurukulrewa.events;
 
@@ -17,6 +18,7 @@
 import Utils.Urls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,7 +104,20 @@
      * adapter is reset.
      */
     int position = 0;
+    /**
+     * Position in uploadQueue of the task about to run or running.
+     */
     int count = 0;
+    /**
+     * Indexes into bitmaps that the current pass uploads: all of them on post, only the failed
+     * ones on a retry.
+     */
+    ArrayList<Integer> uploadQueue = new ArrayList<Integer>();
+    /**
+     * Indexes whose upload failed during the current pass; undecodable bitmaps are never added,
+     * since retrying them cannot succeed.
+     */
+    ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +226,12 @@
                     }
 
                 }
+                uploadQueue.clear();
+                failedIndexes.clear();
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    uploadQueue.add(i);
+                }
+                count = 0;
                 Loader.showDialog(ImagesPosting.this);
                 // Only one upload task runs at a time; each task starts its successor from
                 // onPostExecute.
@@ -306,6 +328,35 @@
         }
     }
 
+
+    /**
+     * Runs after a pass in which some uploads failed: the user either retries only those images,
+     * whose server paths are then appended after the ones already collected, or saves the event
+     * without them.
+     */
+    private void askRetryOrSave() {
+        new AlertDialog.Builder(ImagesPosting.this)
+                .setMessage(failedIndexes.size() + " image(s) could not be uploaded. Retry them or save the event without them?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadQueue.clear();
+                        uploadQueue.addAll(failedIndexes);
+                        failedIndexes.clear();
+                        count = 0;
+                        Loader.showDialog(ImagesPosting.this);
+                        new UploadFileToServer().execute();
+                    }
+                })
+                .setNegativeButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SaveEditEvent();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void requestCompleted(Object response, String calledMethod) {
@@ -335,10 +386,12 @@
     }
 
     /**
-     * Uploads bitmaps.get(count) as one multipart POST; failed and sourceFile belong to each task,
-     * since every upload runs in a new instance.
+     * Uploads bitmaps.get(index) as one multipart POST, where index is the queued entry at count
+     * when the task is created; failed and sourceFile belong to each task, since every upload runs
+     * in a new instance.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        final int index = uploadQueue.get(count);
         File sourceFile;
         boolean failed;
 
@@ -375,7 +428,7 @@
                 sourceFile = new File(getCacheDir(), "welderio.jpg");
                 sourceFile.createNewFile();
 
-                Bitmap bitmap = bitmaps.get(count);
+                Bitmap bitmap = bitmaps.get(index);
                 // A bitmap that could not be decoded is counted as a failure without any network
                 // call, though the finally block still shuts the connection manager down.
                 if (bitmap == null) {
@@ -455,23 +508,29 @@
             }
             Log.e("serverpath", "" + result);
 
-            // Advancing count before the check decides the next step: with three bitmaps, after
-            // the third upload count is 3 and 2 >= 3 is false, so the chain ends and the event is
-            // saved.
+            // Advancing count before the check decides the next step: with three queued images,
+            // after the third upload count is 3 and 2 >= 3 is false, so the pass ends.
             count++;
-            // A failed upload is toasted and skipped, so the event is still saved with the
-            // remaining paths.
+            // A failed upload is toasted and remembered for a retry, unless its bitmap could not
+            // be decoded, in which case it is simply skipped.
             if (failed) {
                 Toast.makeText(ImagesPosting.this, "Image upload failed", Toast.LENGTH_SHORT).show();
+                if (bitmaps.get(index) != null) {
+                    failedIndexes.add(index);
+                }
             } else {
                 serversPath.add(result);
             }
 
-            if (bitmaps.size() - 1 >= count) {
+            if (uploadQueue.size() - 1 >= count) {
                 new UploadFileToServer().execute();
             } else {
                 Loader.hideDialog();
-                SaveEditEvent();
+                if (failedIndexes.isEmpty()) {
+                    SaveEditEvent();
+                } else {
+                    askRetryOrSave();
+                }
 
             }
 
